Nothing stops a contract decision from being posted more than once on the contract-renewal request screen. While the first request is still in flight, a second tap on the accept button, or a quick double tap on the reason dialog's send button, posts the same decision again. The second reply then pushes a second follow-up screen, or a second home screen with a second toast, onto the back stack. Each decision should reach the server once per attempt. Retrying must still be possible after a failed reply.

Today both paths end in sendContractCreation. It shows the spinner and posts the shared contractCreationBody together with the decision. Nothing records that a request is already under way. onRenewalRequestClicked copies the checkbox into the body and calls sendContractCreation(1) on every tap. The dialog's send listener validates the reason, stores it, copies the checkbox and calls sendContractCreation(0) before it dismisses the dialog. The spinner is only a visual hint, and taps still reach the accept button and the not-renew button underneath it.

Consider two taps on accept before the first reply arrives. Two posts go out with decision 1. When the replies come back, the success branch runs twice and calls navigateToRenewalFollowFragment twice. Each call uses replace with addToBackStack(null), so two follow-up fragments end up stacked, and Back lands on a duplicate. The not-renew path has the same problem. A double tap on send can register before the dismissal takes effect, so two posts go out with decision 0. That gives two success toasts and two HomeFragment transactions. The server probably also receives the decision twice, which is exactly what this screen is meant to avoid.

My fix is a private flag that marks a contract request as pending. sendContractCreation sets it just before posting. The reply callback clears it as its first statement, ahead of hiding the spinner. Clearing it first means every outcome releases the guard, whether that is success, a non-success status or an exception caught inside the callback, so the user can retry after the error toast. The three entry points each return immediately while the flag is set. They are onRenewalRequestClicked, onNotRenewalRequestClicked and the dialog's send listener.

I put the checks in the entry points rather than only inside sendContractCreation. The accept handler and the dialog listener both write to the shared contractCreationBody before sending. A guard that fired only in sendContractCreation would let a blocked second tap still overwrite is_exceptional_promo or refuse_reason on the body the pending request was built from. Checking at the top of each handler leaves the body untouched while a request is pending. The not-renew button does not open the reason dialog at all during that time, so the user cannot type a reason that would just be discarded.

One edge case is a network failure where the callback might never run. In that case the flag would stay set. The spinner already depends on the same callback to disappear, so the screen already assumes the callback always fires. postContractCreation probably reports failures through that callback as well. This still has to be checked, but the guard adds no new failure mode beyond the one the spinner already has.

checkAvailability and getInstructorData are out of scope. They only read data and run as a result of the constructor's availability check, not taps. The flag does not interact with isAcceptOfferBtnVisible, which is computed from the availability reply and passed along unchanged. Navigation, toasts and the request payload also stay as they are for a single tap.

Here is how the examples come out after the fix. With the checkbox ticked, two fast taps on accept produce one post with decision 1 and is_exceptional_promo 1. The second tap returns early, and one follow-up fragment is pushed. If that reply has a non-success payload status, the flag is cleared, the error toast shows, and the next tap posts again. In the dialog, a double tap on send with the reason "moving abroad" posts once with decision 0. The second tap finds the flag set and returns, and a single toast and a single home screen follow.

A test should fire onRenewalRequestClicked twice before completing the stubbed postContractCreation callback, and assert that exactly one post was made. It should then complete the callback with a failing payload and assert that a third click posts again. A matching case should tap the dialog's send button twice and expect one post with decision 0. It should also check that onNotRenewalRequestClicked shows no dialog while a request is pending.

@@ -49,6 +49,10 @@
     // follow-up fragment on either navigation path.
     private boolean isAcceptOfferBtnVisible = false;
 
+    // True from the moment a contract creation request is posted until its reply arrives. While it
+    // is set, both buttons and the dialog's send button ignore taps, so each decision is posted once.
+    private boolean isContractRequestPending = false;
+
     // The availability request starts inside the constructor, so the binding must already be ready
     // to show the spinner and results.
     public RenewalContractRequestViewModel(MainActivity mActivity, RenewalContractRequestFragmentBinding mBinding, RenewalContractRequestFragment fragment) {
@@ -66,8 +70,12 @@
     }
 
     // The checkbox state is copied into the shared body as 1 or 0 right before sending, so the
-    // value reflects the box at click time.
+    // value reflects the box at click time. While a request is pending the tap is ignored and the
+    // shared body is left untouched.
     public void onRenewalRequestClicked(View view) {
+        if (isContractRequestPending) {
+            return;
+        }
         if (mBinding.exceptionalPromoEligibleCB.isChecked()) {
             contractCreationBody.setIs_exceptional_promo(1);
         } else {
@@ -77,8 +85,11 @@
     }
 
     // Nothing is sent here. The dialog's send button makes the request, and only after its reason
-    // passes validation.
+    // passes validation. While a request is pending the dialog is not opened.
     public void onNotRenewalRequestClicked(View view) {
+        if (isContractRequestPending) {
+            return;
+        }
         showNotRenewalReasonDialog();
     }
 
@@ -167,7 +178,10 @@
         // The decision is forwarded with the shared body: 1 for accept, 0 for not-renew. For 0 the
         // body also carries the refuse reason set by the dialog.
         mBinding.loadingPB.setVisibility(View.VISIBLE);
+        isContractRequestPending = true;
         renewalAvailabilityModel.postContractCreation(response -> {
+            // Cleared before anything else, so every outcome below allows a new attempt.
+            isContractRequestPending = false;
             mBinding.loadingPB.setVisibility(View.GONE);
             try {
                 // Success is read from the first payload entry. An empty payload throws and falls
@@ -233,6 +247,11 @@
         Button renewRequestReasonSendBtn = dialog.findViewById(R.id.renewRequestReasonSendBtn);
         renewRequestReasonCancelBtn.setOnClickListener(v -> dialog.dismiss());
         renewRequestReasonSendBtn.setOnClickListener(v -> {
+            // A repeated tap that arrives before the dialog is gone is ignored while the first
+            // request is pending.
+            if (isContractRequestPending) {
+                return;
+            }
             // Only on valid input is the trimmed reason stored, the promo flag copied and decision
             // 0 sent. The dialog closes right away, without waiting for the server reply.
             if (setValidation(NotRenewalReasonET)) {
